Every time the login screen opens, the email field is empty. A returning user has to type the full address again even though the app already had a successful login on this device. This is tedious on a phone keyboard and invites typos. After a successful login, the screen should remember the address that was accepted. On the next visit it should show that address, with the cursor ready in the password field. A first-time user, or one who has never logged in successfully, should see the screen as it is now.

Today onCreate finds the email and password fields and hooks the IME action on the password field, but it never puts anything into either field. attemptLogin reads both fields and sends them through navigator.login. On success it stores a salt and a PBKDF2 hash under "user_password_salt" and "user_password", and the customer under "customer_pref" and "user_pref". Nothing records the address that was typed, so the next time the screen opens the user starts from nothing.

I want to store the email in the success branch of the login callback, right after the two putObject calls. Saving it only there means the app never offers an address the server rejected. A mistyped email that fails login therefore does not come back next time. userEmail is already effectively final and captured the same way userPassword is captured for the hash, so the callback can use it directly. I save exactly the string that went into the LoginDTO, without trimming or lowercasing it, so the field shows what the server accepted.

The obvious alternative is to read the address off the stored Customer. I would rather not rely on that. This class never calls an email getter on Customer, and "customer_pref" is overwritten again in fetchPreRequisites from the sync reply, so it may not hold what was typed. A separate string key, "last_login_email", is simple and owned by this screen. It follows the file's habit of inline preference keys such as "last_pre_req_time" and "last_login_time". It is a new key, so no existing stored value or server exchange changes meaning.

For reading, I add a small private method, prefillLastEmail, next to loadSavedCompany. It reads the key with PreferencesManager.getString, the same one-argument form already used for "fcm_token". If the value is empty it returns and leaves the form untouched. I use TextUtils.isEmpty so that a null from a missing key is handled as well as an empty string. Otherwise it sets the email text, moves the cursor to the end of the address, and requests focus on the password field. Someone who wants to log in with a different account can still tap the email field and edit it.

The call has to come after password is assigned, because the method moves focus there. So it goes directly after the password findViewById in onCreate, not next to the email lookup. On a configuration change, the framework restores the text the user typed after onCreate. Any edit the user made in that session therefore wins over the prefilled value, which is what I want.

Some examples. Say the last successful login used "driver@example.com". Today, reopening the screen shows an empty email field with focus in it. After the change, the field shows "driver@example.com" with the cursor at the end, and focus sits in the password field, so the user types only the password. On a fresh install the key has never been written. Today and after the change the screen looks the same: empty fields and the default focus. A failed attempt with "drvier@example.com" leaves the stored key as it was, so the next open still offers the last accepted address. When a different account logs in successfully, its address replaces the old one.

The rest of the login flow does not move. The validation order in attemptLogin is untouched, as are the LoginDTO choice by host, the hash, the clearing logic keyed on customer id and the sync call. The only new write happens after the customer is stored and before resetServices. The file's header comment describes what onCreate does and what a successful login stores. I extend it to mention the prefill and the remembered email so it stays accurate.

A test should check three things. First, a successful login stores the typed email under "last_login_email". Second, a failed login leaves that key unchanged. Third, after a successful login, starting the activity again shows the stored address in the email field, with the password field focused. With no stored value, the email field should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. It checks the entered email and password, sends them to the server
  * through the shared navigator, and on success resets and refills the locally stored data before
- * opening the main screen. onCreate wires the views and reads the saved company. Unless that
- * company already has the flag that shows the bottom link, onCreate asks the server for the
- * company. A successful login clears caches, stores a salted password hash and the customer, then
+ * opening the main screen. onCreate wires the views, fills in the email of the last successful
+ * login and reads the saved company. Unless that company already has the flag that shows the
+ * bottom link, onCreate asks the server for the company. A successful login clears caches,
+ * stores a salted password hash, the customer and the email it used, then
  * calls fetchPreRequisites, which saves the parts of the sync reply into the session and always
  * ends in goToMain. onResume shows the theme's logo or the app icon.
  */
@@ -149,6 +150,9 @@
         loadSavedCompany();
 
         password = (EditText) findViewById(R.id.password);
+
+        // Needs both fields, because a filled-in email moves the focus to the password.
+        prefillLastEmail();
 
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -332,6 +336,10 @@
                         // above, which needs the old stored value.
                         PreferencesManager.putObject("customer_pref", result);
                         PreferencesManager.putObject("user_pref", result);
+                        // Remembered only once the server accepts the login, so an address that
+                        // failed is never offered on the next visit. It is stored as typed, apart
+                        // from customer_pref, which the sync reply may overwrite.
+                        PreferencesManager.putString("last_login_email", userEmail);
                         navigator.resetServices();
                         // Runs only while the flag is set; updateFcmToken clears it after a
                         // successful send.
@@ -508,6 +516,21 @@
         });
     }
 
+
+    /**
+     * Fills the email field with the address of the last successful login, so a returning user
+     * only types the password. With nothing stored yet, the form is left as it was. When an
+     * address is filled in, the cursor goes to its end and focus moves to the password field.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = PreferencesManager.getString("last_login_email");
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        email.setText(lastEmail);
+        email.setSelection(lastEmail.length());
+        password.requestFocus();
+    }
 
     /**
      * Takes the first saved company, if there is one. With none saved, company keeps its current
